The request context defines the "submit." prefix for event parameters but gives handlers no way to learn which event a request carries. Every handler has to walk the raw request parameters itself, strip the prefix, and remember that image submit buttons arrive as "name.x" and "name.y" rather than "name". Today, asking for the plain parameter of an image button finds nothing. The context should answer directly which event or events were submitted and whether a given event was, treating normal and image buttons alike. Existing implementations must keep compiling without changes.

The interface is the contract a request handler sees. Handlers receive it through `onRequest(RequestContext ctx)`, and the front servlet implements it. It exposes the servlet context, request, response, cookies, scoped attributes, parameters, session and an error list. It also declares `PREFIX_EVENT = "submit."` with the one-line comment "Prefix for submit/event parameters". Nothing in the interface uses that constant, and no operation turns it into an answer.

The convention the constant implies is that a form submit control named "submit.save" signals the event "save". A handler that wants to react to that event has two options today. It can probe `getParameter("submit.save", null)` for every event it knows about. Or it can reach through `getRequest()`, enumerate the parameter names and slice off the prefix itself. Both approaches end up copied into every handler, and both share a trap.

The trap comes from how browsers submit an `<input type="image">` control. They never send the control's own name. They send two parameters, the name with ".x" appended and the name with ".y" appended, carrying the click coordinates. Take a request whose parameters are "name=Bob", "submit.save.x=12" and "submit.save.y=7". `getParameter("submit.save", null)` returns null there because no such parameter exists, so a handler that probes by name decides nothing was submitted. A handler that enumerates names and strips only the prefix gets "save.x" and "save.y", two bogus events. For a plain button, "submit.cancel=Cancel", both approaches happen to work and yield "cancel". That inconsistency is why the decoding belongs in one place, next to the constant that defines the convention.

I want three questions answered on the context itself. Which events were submitted? What is the single submitted event, which is the common case? Was a particular event submitted? All three follow from one rule that maps a parameter name to an event name. I am making that rule available on its own, as a static method taking a parameter name, so code that only has a name in hand can apply the same decoding.

The main design constraint is that this is an interface with at least one existing implementor, the front servlet, and possibly others elsewhere. Declaring new abstract methods would break every implementor until each one is updated. The event logic also needs nothing an implementor could do better. It only needs `getRequest()` and the parameter names. So I am writing the three query operations as default methods and the name rule as a static interface method. This relies on default and static interface methods, so I still have to check that the build already targets Java 8 or later. I considered a separate utility class taking a context, but that leaves the feature hard to find and splits it from `PREFIX_EVENT`. Default methods also let an implementor override the behaviour later if it has, say, a different event convention.

The name rule works like this. A null name, or a name that does not start with `PREFIX_EVENT`, is not an event and gives null. Otherwise I strip the prefix. If the remainder ends in ".x" or ".y", I strip that suffix too, which covers image buttons. If nothing is left, the parameter was the bare prefix "submit.", and I return null rather than an empty event name, since an empty event cannot mean anything to a handler. Both suffixes are two characters long. I keep them as public constants beside the prefix so they are documented and shared, and I strip using the length of the ".x" constant, which equals that of ".y".

`getEventNames()` enumerates `getRequest().getParameterNames()`, applies the rule to each name and collects the distinct non-null results. De-duplication matters because an image button always produces both ".x" and ".y". Without it, "submit.save.x" and "submit.save.y" would give "save" twice. I use a list and check `contains` rather than a set, because a set would discard the order in which the container enumerated the names. The number of event parameters in one request is tiny, so the linear check costs nothing. The result is a `String[]`, never null. If `getRequest()` returns null, which is possible for a context that is not bound to a live request, I return an empty array rather than failing. That keeps `getEvent` and `isEvent` safe to call in the same situation.

For enumeration I use a raw `Enumeration` and cast each element to `String`. Older servlet APIs declare `getParameterNames()` with a raw return type and newer ones declare `Enumeration<String>`. The raw form compiles against both, so the interface does not pin a servlet API version just for this.

`getEvent()` returns the first element of `getEventNames()`, or null when there is none. When a request carries several events, which one comes first depends on the container's parameter ordering. I state that in the javadoc and point to `getEventNames()` for callers who need all of them. I do not pretend there is a defined precedence. `isEvent(String)` returns false for a null name and otherwise checks for an exact, case-sensitive match among the submitted event names. It takes the bare event name, such as "save", not the full parameter name.

One edge case is an event whose own name ends in ".x" or ".y". A button named "submit.zoom.x" becomes "zoom", exactly as an image button named "submit.zoom" would. The conventions collide, and since image buttons are the real-world case I let them win. The javadoc on the suffix constants and on the name rule says that event names must not end with either suffix. A related case is a parameter named "submit..x", which reduces to an empty remainder and therefore to no event, consistent with the bare prefix.

Apart from the new members, nothing else changes. `getParameter` keeps its contract, and a handler that still probes "submit.cancel" through it gets the same answer as before. The scope constants, the attribute methods and the rest stay untouched. Existing implementations compile as they are, because they inherit every new default method instead of having to provide it. A handler's `onRequest(ctx)` can simply ask `ctx.getEvent()`.

Beyond the code, the `PREFIX_EVENT` comment is too thin once behaviour depends on it. I am expanding it to spell out the convention with an example. I am also adding a sentence to the interface's class comment so the event support is discoverable from the top of the type. The new operations sit right after `getParameter` in their own section because they are a view over the parameters. The static name rule goes at the end under a helpers heading, since it does not depend on an instance.

A test should use a mock or stub request with a chosen parameter set. With "name=Bob", "submit.save.x=12" and "submit.save.y=7", it should expect `getEventNames()` to give exactly one element, "save", `getEvent()` to give "save", `isEvent("save")` to be true, and `isEvent("submit.save")` and `isEvent(null)` to be false. With "submit.cancel=Cancel" it should expect "cancel". With no submit parameters it should expect an empty array and a null event. With a bare "submit." it should expect no event, and with a null request an empty array. The static rule can be pinned directly: "submit.save" and "submit.save.y" both map to "save", "other" and null map to null, and "submit." maps to null.

@@ -10,9 +10,16 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
 * Provides access to the servlet context and request in order to obtain
 * fields and update state for the current request lifecycle.<p>
+*
+* The context also decodes the events submitted with a request; see
+* {@link #PREFIX_EVENT} for the naming convention of event parameters.<p>
 *
 */
 public interface RequestContext
@@ -48,9 +55,26 @@
     // ----- constants ------------------------------------------------------
 
     /**
-    * Prefix for submit/event parameters.
+    * Prefix for submit/event parameters. A request parameter whose name
+    * starts with this prefix signals that the event named by the remainder
+    * of the parameter name has been submitted; for example, a button named
+    * "submit.save" submits the event "save".
     */
     public static final String PREFIX_EVENT = "submit.";
+
+    /**
+    * Suffix that browsers append to the name of an image submit button for
+    * the parameter carrying the horizontal click coordinate. Event names
+    * must therefore not end with this suffix.
+    */
+    public static final String SUFFIX_IMAGE_X = ".x";
+
+    /**
+    * Suffix that browsers append to the name of an image submit button for
+    * the parameter carrying the vertical click coordinate. Event names
+    * must therefore not end with this suffix.
+    */
+    public static final String SUFFIX_IMAGE_Y = ".y";
     
 
     // ----- RequestContext interface ---------------------------------------
@@ -170,6 +194,80 @@
     */
     public String getParameter(String sName, String sDefault);
 
+
+    // ----- event support --------------------------------------------------
+
+    /**
+    * Determine the names of all events submitted with the current request.
+    * Both plain submit buttons and image submit buttons are recognized, and
+    * each event is reported once, in the order the request enumerates its
+    * parameters.
+    *
+    * @return the submitted event names without the {@link #PREFIX_EVENT};
+    *         never null, but empty if no event was submitted or there is
+    *         no request
+    */
+    public default String[] getEventNames()
+        {
+        HttpServletRequest request = getRequest();
+        if (request == null)
+            {
+            return new String[0];
+            }
+
+        List<String> listEvents = new ArrayList<String>();
+        for (Enumeration enmr = request.getParameterNames(); enmr.hasMoreElements(); )
+            {
+            String sEvent = toEventName((String) enmr.nextElement());
+            if (sEvent != null && !listEvents.contains(sEvent))
+                {
+                listEvents.add(sEvent);
+                }
+            }
+        return listEvents.toArray(new String[listEvents.size()]);
+        }
+
+    /**
+    * Determine the event submitted with the current request. If more than
+    * one event was submitted, which of them is returned depends on the
+    * parameter order of the request; use {@link #getEventNames()} to obtain
+    * all of them.
+    *
+    * @return the submitted event name without the {@link #PREFIX_EVENT},
+    *         or null if no event was submitted
+    */
+    public default String getEvent()
+        {
+        String[] asEvent = getEventNames();
+        return asEvent.length == 0 ? null : asEvent[0];
+        }
+
+    /**
+    * Determine whether the specified event was submitted with the current
+    * request.
+    *
+    * @param sEvent  the event name, without the {@link #PREFIX_EVENT}
+    *
+    * @return true iff the event was submitted
+    */
+    public default boolean isEvent(String sEvent)
+        {
+        if (sEvent == null)
+            {
+            return false;
+            }
+
+        String[] asEvent = getEventNames();
+        for (int i = 0, c = asEvent.length; i < c; ++i)
+            {
+            if (sEvent.equals(asEvent[i]))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
     /**
     * Called to obtain the HTTP session for the current session without
     * creating a new session if none currently exists.
@@ -193,4 +291,33 @@
     * @return a list of user-visible errors
     */
     public ErrorList getErrorList();
+
+
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Determine the event name that a request parameter name stands for.
+    * The {@link #PREFIX_EVENT} is removed, as is a trailing
+    * {@link #SUFFIX_IMAGE_X} or {@link #SUFFIX_IMAGE_Y} sent for image
+    * submit buttons.
+    *
+    * @param sParam  the request parameter name
+    *
+    * @return the event name, or null if the parameter does not denote an
+    *         event
+    */
+    public static String toEventName(String sParam)
+        {
+        if (sParam == null || !sParam.startsWith(PREFIX_EVENT))
+            {
+            return null;
+            }
+
+        String sEvent = sParam.substring(PREFIX_EVENT.length());
+        if (sEvent.endsWith(SUFFIX_IMAGE_X) || sEvent.endsWith(SUFFIX_IMAGE_Y))
+            {
+            sEvent = sEvent.substring(0, sEvent.length() - SUFFIX_IMAGE_X.length());
+            }
+        return sEvent.length() == 0 ? null : sEvent;
+        }
     }
